The payment page does avoidable work on the UI thread while it loads. For each resource the page pulls in, the activity looks up the return and seller addresses in its intent again, although it treats them as fixed for the whole payment. A return hit searches the same URL for the success marker up to three times, and each finished page queries the WebView settings about image loading, even where images were never held back. Ordinary resources and page finishes should cost as little as possible. Results, callbacks and their order must stay as they are.

The busiest code in this activity is onLoadResource. The WebView calls it for each resource a page requests, so one payment page with a few dozen scripts, style sheets and images means a few dozen calls, and every navigation brings more. Almost none of those calls matter to the activity: it only wants to know whether the URL begins with the return address or equals the seller address. What an ordinary, uninteresting resource costs is therefore what counts here.

Today that ordinary resource pays for two calls to getIntent and two getStringExtra lookups by key, on top of the two string comparisons that do the real work. The lookups give the same answer each time, because nothing in these lines changes the intent between one resource and the next. Each one is cheap, and I do not want to claim a dramatic gain. Still, it is pure repetition on the UI thread at the moment the page is trying to render, and it is easy to avoid.

The cause is simply where the values are read. The client asks the intent at the point of use, when the natural point is onCreate, which already runs once per activity instance. I want returnUrl and sellerUrl held as fields of the activity, assigned in onCreate after the permission check and before the layout and the WebView are set up. The client is only attached to the WebView further down in onCreate, so no resource callback can arrive before the fields are filled. If the activity is recreated, onCreate runs again and reads them again from the intent it is given.

Take a returnUrl extra of "pay/return", a sellerUrl extra of "pay/seller" and a resource "pay/logo.png". Under the present lines the handler fetches the intent twice, looks up both keys, finds that startsWith is false and equals is false, and does nothing else. Under the new lines it performs the same two comparisons against the two fields and does nothing else. The outcome is identical, and only the lookups are gone.

The return hit has its own repetition. With "pay/return?result=success" the present lines call contains once to choose the result, again to decide on the first gate, and a third time for the second gate when that one is non-null. The new lines search once and keep the answer in a local. The result is still RESULT_OK, finish is still called before either callback, and the AliPayGate callback still runs before the PttAlipayGate one, each only if its static reference is non-null at that moment. With "pay/return?result=fail" the single search is false, the result is RESULT_CANCELED, finish is called and no callback runs, exactly as now.

I would move that rare branch into a small private method inside the client, so the per-resource method reads as two comparisons and the existing explanation of results and callbacks sits next to the code it describes. Staying inside the client matters a little: setResult and finish are already called from there, so they keep resolving the same way.

It is tempting to return from onLoadResource straight after a return hit, but I will not. Today the seller comparison still runs after a return hit, so a URL that begins with returnUrl and also equals sellerUrl goes through both branches, and the second one sets RESULT_CANCELED and calls finish again. That overlap is probably a configuration nobody uses, yet skipping it would be a change in behaviour in exchange for one string comparison on a rare path. For the same reason a second return hit still runs the callbacks again, as it does now; stopping that would be a different decision.

Missing extras deserve a look as well. If sellerUrl is absent, equals against null is false both before and after, so nothing happens. If returnUrl is absent, startsWith throws on a null argument today when the first resource loads, and it will still throw there, because the field holds null just as the lookup returned null. I leave that alone, since it is not part of the cost being addressed.

onPageFinished carries a similar repeated question. After each page it asks the WebView settings whether images load automatically, and turns them on if not. From API 19 on, onCreate has already enabled them, so the answer is true after every page. Below API 19 the answer is false once, after the first page, and true from then on. A boolean set in onCreate from the same version test says the same thing without going to the settings: on API 21 it is false and the branch is never entered, while on API 18 it is true, the first finished page clears it and enables images, and later pages skip the branch.

That swap relies on nothing else turning image loading off on this WebView after onCreate. Today such a change would be undone at the next finished page, and with the flag it would not be. I see no such call in the lines concerned, but the shared WebView helpers should be checked for one. Likewise, keeping the two addresses assumes the parent activity does not replace the intent while the page is open, which is probably true and worth confirming.

I considered reading the extras lazily on the first resource instead, but that puts a null check back into the very path I am trying to shorten and gives no benefit, since each loaded page is going to need both values anyway. Plain fields are simpler. For callers nothing changes: MyPhoneOrderActivity opens this activity with an explicit intent, and the extras keep their names and meaning.

A test should pin the visible behaviour rather than the lookups: an ordinary resource sets no result, a successful return gives RESULT_OK and runs both gates in order, any other return gives RESULT_CANCELED with no callback, and the seller address cancels. It should also cover the URL that matches both addresses, and an API 18 run where images are off until the first page finishes and stay on afterwards.

@@ -4,7 +4,8 @@
  * EncodeParasUtils.generateWebViewUrl; every later navigation goes through the same helper. The
  * client watches each loaded resource. A URL that begins with the "returnUrl" extra ends the
  * activity with OK or CANCELED and, on success, fires the static AliPayGate and PttAlipayGate
- * callbacks. Loading exactly the "sellerUrl" extra ends it as canceled.
+ * callbacks. Loading exactly the "sellerUrl" extra ends it as canceled. Both extras are read once,
+ * in onCreate, because the check against them runs for every resource of every page.
  */
 package com.selvotec.android.activity.pay;
 
@@ -26,6 +27,11 @@
 
 public class AliPayWebActivity extends ProfileActivity {
 	private WebView webView;
+	// The extras of the same names, read in onCreate and compared with each loaded resource.
+	private String returnUrl;
+	private String sellerUrl;
+	// True only below API 19, and only until the first page is done and images are switched on.
+	private boolean imagesDeferred;
 
 	@Override
 	protected String getActivityTitle() {
@@ -48,6 +54,10 @@
 			return;
 		}
 
+		// Must be set before the client is attached, since onLoadResource relies on both.
+		returnUrl = getIntent().getStringExtra("returnUrl");
+		sellerUrl = getIntent().getStringExtra("sellerUrl");
+
 		setContainerView(R.layout.activity_alipay_web);
 		// The progress indicator stays up until onPageFinished calls removeProgress.
 		showProgress();
@@ -61,11 +71,8 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		// Below API 19, images start disabled and are switched on in onPageFinished once the first
 		// page is done. From 19 on, they load from the start.
-		if (Build.VERSION.SDK_INT >= 19) {
-			webView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			webView.getSettings().setLoadsImagesAutomatically(false);
-		}
+		imagesDeferred = Build.VERSION.SDK_INT < 19;
+		webView.getSettings().setLoadsImagesAutomatically(!imagesDeferred);
 		if (Build.VERSION.SDK_INT >= 21) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
@@ -86,7 +93,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!webView.getSettings().getLoadsImagesAutomatically()) {
+			if (imagesDeferred) {
+				imagesDeferred = false;
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
 			if (PayFragment.payFragment != null) {
@@ -95,28 +103,35 @@
 			removeProgress();
 		}
 
-		// If a resource begins with returnUrl and contains "result=success", the result is
-		// RESULT_OK and both non-null gate callbacks run. Any other returnUrl hit gives
+		// Handles a resource that begins with returnUrl. If it contains "result=success", the
+		// result is RESULT_OK and both non-null gate callbacks run. Any other returnUrl hit gives
 		// RESULT_CANCELED and no callbacks. finish only schedules closing, so the callbacks still
 		// run in this call.
+		private void finishWithReturnUrl(String url) {
+			boolean success = url.contains("result=success");
+			setResult(success ? RESULT_OK : RESULT_CANCELED);
+			finish();
+			if (!success) {
+				return;
+			}
+			if (AliPayGate.aliPayGate != null) {
+				AliPayGate.aliPayGate.callback();
+			}
+			if (PttAlipayGate.pttAlipayGate != null) {
+				PttAlipayGate.pttAlipayGate.callback();
+			}
+		}
+
+		// Runs for every resource a page loads, and nearly all of them match neither address. Keep
+		// the common case down to the two comparisons.
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			// 处理returnUrl页面
-			if (url.startsWith(getIntent().getStringExtra("returnUrl"))) {
-				setResult(url.contains("result=success") ? RESULT_OK : RESULT_CANCELED);
-				finish();
-				if (url.contains("result=success")) {
-					if (AliPayGate.aliPayGate != null) {
-						AliPayGate.aliPayGate.callback();
-					}
-				}
-
-				if (PttAlipayGate.pttAlipayGate != null && url.contains("result=success")) {
-					PttAlipayGate.pttAlipayGate.callback();
-				}
+			if (url.startsWith(returnUrl)) {
+				finishWithReturnUrl(url);
 			}
 			// 加载sellerUrl时按取消处理
-			if (url.equals(getIntent().getStringExtra("sellerUrl"))) {
+			if (url.equals(sellerUrl)) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
